The Unity ad wrapper can only play the full-screen placement. There is no way to show the rewarded placement or learn whether the user watched it to the end. The finish handler logs "User is rewarded" after every ad, and it fires the full-ad close listener for every placement. It also looks at the rewarded placement id without acting on it. I want rewarded ads to work through this same manager: callers can ask whether the reward ad is ready, play it, and get a single answer on whether to grant the reward. Full-ad close handling should keep working as it does now, and the finish log should stop claiming a reward for every ad.

Today the manager does three things. It initialises the SDK with one shared `UnityAdsListener` instance, held in a field confusingly named `rewardListener`. It plays the "FullAd" placement when `UnityAds.isReady("FullAd")` says so. It reports a finished ad through the one-shot `AdCloseListener`. Despite the field name, nothing here deals with rewards. `onUnityAdsFinish` logs "UnityAd::User is rewarded!--placementId-->" for every placement and then evaluates `placementId.equals("RewardAd")`, throwing the result away. After that it calls the close listener whenever one is set. That dead comparison shows the intent to branch on the rewarded placement was there, but the branch was never written.

In practice this means an app that wants a rewarded video has nowhere to go in this class. It would have to call `UnityAds.show` with "RewardAd" itself. It would also have no way to see the `FinishState`, because the only listener the SDK knows about is the private inner one here. The `FinishState` is exactly what decides whether a reward is deserved, and the existing handler ignores it completely.

I want a rewarded flow that mirrors the full-ad one. It needs a readiness check, a show method, and a callback that fires once with a yes/no answer. The answer is yes only when the SDK reports `UnityAds.FinishState.COMPLETED` for "RewardAd". SKIPPED and ERROR both mean no. Passing a boolean keeps callers from depending on SDK enum values for the common case.

One way would be to reuse `AdCloseListener` and have callers check something afterwards. That interface lives elsewhere and I should not change its shape, and `onAdClosed()` carries no outcome. Another way would be to hand `UnityAds.FinishState` straight to the caller. That ties every caller to the SDK type and still leaves each one to compare against COMPLETED. A small nested interface, `RewardAdListener` with `onRewardAdFinished(boolean rewarded)`, is the narrowest thing that answers the real question. Callers have to name it, so it goes in the task only as "a single answer".

The listener should be passed to the show call instead of set through a separate setter. The close listener shows why. If the placement is not ready, `showFullAd` shows nothing but leaves the close listener in place, so it fires on some later, unrelated finish. For rewards that would be worse, because a stale listener could grant a reward for an ad the user started somewhere else. So `showRewardAd(RewardAdListener)` stores the listener only when `UnityAds.isReady("RewardAd")` is true, immediately before `UnityAds.show`. It returns true in that case and false otherwise. If the show call throws, the catch prints the stack trace and drops the listener again, but only if it is still the one just stored, and the method returns false. The caller then knows synchronously that no callback is coming.

The finish handler becomes a branch on placement. For "RewardAd" it computes `rewarded` from the finish state. It logs the original "User is rewarded!" text only when that is true, and otherwise logs that the reward ad was not completed, together with the state. It then hands the boolean to the pending reward listener and returns without touching the close listener. For every other placement it logs a neutral "Ad finished" line and runs the existing close-listener code unchanged: call `onAdClosed()` if a listener is set, then clear it. The log for a full ad therefore no longer says a reward was given, which the task asks for.

Take a concrete finish event of ("RewardAd", COMPLETED) with a close listener set. Today it logs "User is rewarded!--placementId-->RewardAd", calls `onAdClosed()`, and clears the close listener. After the change it logs the same reward line and calls `onRewardAdFinished(true)` on the listener given to `showRewardAd`. The close listener stays set for the next full ad. With ("FullAd", SKIPPED) it logs "User is rewarded!--placementId-->FullAd" and fires the close listener today. After the change it logs "Ad finished--placementId-->FullAd" and fires and clears the close listener exactly as before.

That first example is the one caller-visible behaviour change. A close listener no longer fires for a "RewardAd" finish. Nothing in this class could start a rewarded ad before, so that path only mattered if some other code showed the placement directly. It is also the correct routing, since a full-ad close callback has no business reacting to a reward video.

The order inside the reward branch matters. The close listener is cleared after `onAdClosed()` runs, which, as the existing comment says, wipes a listener set from inside the callback. For rewards I copy the field into a local, null the field, and then call the local. A caller that chains a second rewarded ad from inside `onRewardAdFinished` keeps its new listener. Clearing first also means a second finish event for the same ad cannot pay out twice. The new code uses `REWARD_AD_PLACEMENT.equals(placementId)` instead of calling `equals` on the argument, so a null placement id falls through to the full-ad path instead of throwing. The old dead `placementId.equals` line ran before the try block, so a null id there would have escaped the handler. The whole branch sits inside the existing try, so an exception from a caller's reward callback is still printed, not thrown into the SDK.

The literal "FullAd" appears in `showFullAd` and `isFullAdReady`, and "RewardAd" will now appear in several places. To keep the routing in `onUnityAdsFinish` and the show and ready calls from drifting apart, I introduce `FULL_AD_PLACEMENT` and `REWARD_AD_PLACEMENT` constants at the top of the class and use them everywhere. The placement ids sent to the SDK stay exactly the same strings, because they have to match what is configured on the ad service side.

`isRewardAdReady()` copies the shape of `isFullAdReady()`. It returns the SDK's readiness, and returns false after printing the stack trace if the call throws. Callers, such as the one that already does `UnityAdManager.getInstance(this).init()` in the splash screen, can use it to enable or hide a "watch video" button. Nothing about `getInstance` or `init` changes for them. Only the comment in `init` needs updating: the shared listener now feeds both the close callback and the reward callback.

The file's header comment describes showFullAd as the only show path, and says the close listener fires on any finished ad. Both statements become false, so I rewrite it. The new header mentions showRewardAd, says that the close listener ignores the "RewardAd" placement, and says the reward listener gets one answer about whether the ad was watched to the end. The comment in `showFullAd` about a lingering close listener stays accurate as written.

There are edge cases I accept. If a rewarded ad is in flight and `showRewardAd` is called again while the placement reports ready, the new listener replaces the old one, and only the latest caller hears the outcome. Error callbacks from `onUnityAdsError` are not tied to a placement in this SDK interface, so I leave that method empty. A failed show is expected to arrive as a finish with ERROR, which yields false. The unused `adShowing` field stays as it is.

A test should pin down several cases, all driven by calling `onUnityAdsFinish` on the manager's inner listener. COMPLETED on "RewardAd" must give exactly one `onRewardAdFinished(true)` and leave a set close listener untouched. SKIPPED and ERROR must give false. A second finish for the same ad must not call the reward listener again. A "FullAd" finish must still call and clear the close listener. And `showRewardAd` with the placement not ready must return false and store nothing, so a later reward finish reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Unity Ads SDK behind one shared instance. getInstance stores the calling activity in a
- * weak reference, init starts the SDK once with a shared listener, and showFullAd plays the
- * "FullAd" placement only when the SDK reports it ready. A close listener set by the caller is
- * invoked once when the SDK reports a finished ad, and is then cleared, so callers must set it
- * again before each ad. SDK calls are wrapped so that failures are printed rather than thrown.
+ * weak reference, init starts the SDK once with a shared listener, showFullAd plays the "FullAd"
+ * placement and showRewardAd plays the "RewardAd" placement, each only when the SDK reports it
+ * ready. A close listener set by the caller is invoked once when the SDK reports a finished ad on
+ * any placement other than "RewardAd", and is then cleared, so callers must set it again before
+ * each ad. A rewarded ad reports instead to the listener passed to showRewardAd, once, telling
+ * whether the user watched it to the end. SDK calls are wrapped so that failures are printed
+ * rather than thrown.
  */
 package lanbetra.luckad.ad.unity;
 
@@ -17,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class UnityAdManager {
+    private static final String FULL_AD_PLACEMENT = "FullAd";
+    private static final String REWARD_AD_PLACEMENT = "RewardAd";
+
     /**
      * Static and replaced on every getInstance call, so SDK calls use the activity passed most
      * recently; get() yields null once that activity has been collected.
@@ -24,6 +30,7 @@
     private static WeakReference<Activity> activityRef;
     private static UnityAdManager instance;
     private AdCloseListener closeListener;
+    private RewardAdListener rewardAdListener;
     private Boolean testMode = false;
 
     final UnityAdsListener rewardListener = new UnityAdsListener();
@@ -53,8 +60,8 @@
         try {
             if (!UnityAds.isInitialized()){
                 CleanState.log("Unity","Unity::init Unity SDK!");
-                // Passes the shared rewardListener so that finish events reach the close callback;
-                // testMode is false unless changed here.
+                // Passes the shared rewardListener so that finish events reach the close and reward
+                // callbacks; testMode is false unless changed here.
                 UnityAds.initialize(activityRef.get(), "YOUR_UNITY_GAME_ID", rewardListener,testMode);
             }else {
                 CleanState.log("Unity","Unity::Already init Unity SDK!");
@@ -68,9 +75,9 @@
         try {
             // When the placement is not ready nothing is shown and the close listener stays set,
             // so it would fire on a later finish instead.
-            if (UnityAds.isReady("FullAd") ) {
+            if (UnityAds.isReady(FULL_AD_PLACEMENT) ) {
                 CleanState.log("UnityAd","UnityAd::showFullAd!!!");
-                UnityAds.show(activityRef.get(), "FullAd");
+                UnityAds.show(activityRef.get(), FULL_AD_PLACEMENT);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -84,7 +91,7 @@
     public boolean isFullAdReady() {
         try {
             // Returns false both when the placement is not ready and when the SDK call throws.
-            return UnityAds.isReady("FullAd");
+            return UnityAds.isReady(FULL_AD_PLACEMENT);
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -95,13 +102,67 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Receives the outcome of one rewarded ad. rewarded is true only when the SDK reports the
+     * "RewardAd" placement as watched to the end; skips and errors report false.
+     */
+    public interface RewardAdListener {
+        void onRewardAdFinished(boolean rewarded);
+    }
+
+    public boolean isRewardAdReady() {
+        try {
+            return UnityAds.isReady(REWARD_AD_PLACEMENT);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the "RewardAd" placement and reports its outcome once to the given listener. Returns
+     * false without storing the listener when the placement is not ready, and drops it again when
+     * the SDK call throws, so a later rewarded ad never reaches a stale listener.
+     */
+    public boolean showRewardAd(RewardAdListener listener) {
+        try {
+            if (UnityAds.isReady(REWARD_AD_PLACEMENT)) {
+                CleanState.log("UnityAd","UnityAd::showRewardAd!!!");
+                rewardAdListener = listener;
+                UnityAds.show(activityRef.get(), REWARD_AD_PLACEMENT);
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (rewardAdListener == listener) {
+                rewardAdListener = null;
+            }
+        }
+        return false;
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            CleanState.log("Unity", "UnityAd::User is rewarded!--placementId-->" + placementId);
-            placementId.equals("RewardAd");
             try {
+                if (REWARD_AD_PLACEMENT.equals(placementId)) {
+                    boolean rewarded = finishState == UnityAds.FinishState.COMPLETED;
+                    if (rewarded) {
+                        CleanState.log("Unity", "UnityAd::User is rewarded!--placementId-->" + placementId);
+                    } else {
+                        CleanState.log("Unity", "UnityAd::Reward ad not completed-->" + finishState);
+                    }
+                    RewardAdListener listener = rewardAdListener;
+                    // Cleared before the call so that a listener passed to showRewardAd from
+                    // inside onRewardAdFinished survives.
+                    rewardAdListener = null;
+                    if (listener != null) {
+                        listener.onRewardAdFinished(rewarded);
+                    }
+                    return;
+                }
+                CleanState.log("Unity", "UnityAd::Ad finished--placementId-->" + placementId);
                 if (getCloseListener()!=null) {
                     getCloseListener().onAdClosed();
                     // Clearing after the call makes the listener one-shot; a listener set from
